The radar view's spin can't be stopped: once on screen it redraws itself forever, even when the screen has nothing left to search for. Let the owning screen halt the spin and resume it from the same angle, with views still spinning by default.

At the end of every `onDraw` the view adds 3 to `mOffsetArgs` and calls `invalidate()` unconditionally. Each draw therefore schedules the next, and the only thing that ends the loop is the view no longer being drawn. A screen that wants a still picture has to hide the view, which also takes the picture away. While the view is up, it keeps costing a redraw per frame.

The need is for one piece of state that decides whether a draw advances the angle and asks for another. I put both the increment and the `invalidate()` behind a `mSpinning` flag. Guarding only `invalidate()` would not be enough: a redraw triggered from elsewhere would still nudge the angle by 3 degrees, so a stopped radar would twitch. Resetting the angle on stop is another option, but then the picture would jump, and resuming from where it stands looks better. The flag starts as true, so the device controller activity, which looks this view up by id, still gets a spinning radar without calling anything new.

Take a frame drawn at 90 degrees. Today the angle becomes 93, the next frame draws at 93, then 96, without end. With the change, if the spin is halted right after the 90 frame, the angle is already 93 and one draw is already requested. That draw shows 93 and leaves the angle there, and any later redraw shows 93 too. So the picture may move one last step after the call, which I accept. On resume, the next frame draws at 93 and the one after at 96.

Resuming has to call `invalidate()` itself, because a halted view has no pending draw to restart the loop. Halting needs no such call. Since `invalidate()` belongs on the UI thread, the setter does too, and its comment should say so. The comments claiming that drawing always repeats need to mention the halted case. A test should pin down that the angle stays put across several draws while halted, that it advances by 3 per draw after resuming, and that a fresh view spins without any call.

@@ -2,7 +2,7 @@
  * Draws a fixed background bitmap and, on top of it, a second bitmap that spins about the view's
  * center by 3 degrees per frame. Both bitmaps are decoded once when the view is built. onMeasure
  * fixes the center point the first time it sees a nonzero size. onDraw reads that center, then
- * calls invalidate so drawing repeats with no outside trigger.
+ * calls invalidate so drawing repeats with no outside trigger until setSpinning(false) is called.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -32,6 +32,10 @@
      * Rotation angle in degrees. It keeps growing and is not wrapped; only onDraw changes it.
      */
     private int mOffsetArgs=0;//旋转
+    /**
+     * While false, onDraw keeps the current angle and does not ask for another frame.
+     */
+    private boolean mSpinning=true;
     public RaderView(Context context) {
         super(context);
         Init(context);
@@ -115,10 +119,23 @@
         // Offset by half the bitmap's size so its center sits on (mCx, mCy); a 200x200 bitmap in a
         // 400x400 view is drawn at (100, 100).
         canvas.drawBitmap(rotateBitmap, mCx-rotateBitmap.getWidth() / 2, mCy-rotateBitmap.getHeight()/2, null);
-        // After 120 frames the angle reaches 360, one full turn.
-        mOffsetArgs+=3;
-        // Requesting another draw from inside onDraw keeps the spin going for as long as the view
-        // is drawn.
-        invalidate();
+        if (mSpinning){
+            // After 120 frames the angle reaches 360, one full turn.
+            mOffsetArgs+=3;
+            // Requesting another draw from inside onDraw keeps the spin going for as long as the
+            // view is drawn and not halted.
+            invalidate();
+        }
+    }
+
+    /**
+     * Halts the spin, or resumes it from the angle it stopped at. Call on the UI thread.
+     */
+    public void setSpinning(boolean spinning){
+        mSpinning=spinning;
+        if (spinning){
+            // A halted view has no draw pending, so the loop has to be started again here.
+            invalidate();
+        }
     }
 }
